The temperature record reports a timestamp for packets that carry none. The guard on the year can never fail, because 2000 is added before the check. The time-stamp flag in the packet is parsed but ignored. So an all-zero date turns into a bogus date in late 1999.

Valid dates have a different fault: they pick up the milliseconds of the moment the packet is decoded. The same reading therefore serializes differently each time. Out-of-range fields are also rolled silently into other dates.

A record should carry a timestamp only when the packet announces one and its fields form a real date, and that timestamp should be exact to the second.

The constructor reads the year from bytes 5 and 6 and adds 2000 right away. It then asks `year!=0` before building a Calendar. Once 2000 has been added, that test can only fail if the two raw bytes combine to -2000, which no sane packet produces. The guard is dead in practice, and every 13-byte packet ends up with a timestamp. The flag that is meant to say whether a timestamp exists is decoded into `time_stamp_present` a few lines earlier, but nothing consults it before the Calendar is built.

Take a packet with flags 0x00, mantissa bytes 0x72 0x0E 0x00, exponent 0xFE and zeros in every date byte. Today the year is 2000, the month argument is 0 - 1 = -1 and the day is 0. The Calendar from getInstance is lenient, so it rolls month -1 back to December 1999 and day 0 back to the last day of the month before. That yields 30 November 1999 at 00:00:00. `getBuffer` then serializes those 8 bytes, and the caller hands both the Date and the buffer to the record parser as if the device had sent them.

The second weakness already has a comment admitting it. Calendar.getInstance starts from the current instant, and `set(year, month, day, hour, minute, second)` leaves the millisecond field alone. Decoding the same packet twice therefore produces two different Date values and two different 8-byte buffers. Anything that compares or deduplicates records by timestamp sees phantom differences. For a packet with flags 0x02, year bytes 0x18 0x00, month 3, day 15, hour 10, minute 20 and second 30, today's result is 15 March 2024 10:20:30 plus however many milliseconds the wall clock showed. It should be exactly 10:20:30.000.

A smaller fault sits in the year arithmetic. Both year bytes come out of a `List<Byte>` sign-extended, and unlike the mantissa bytes they are never masked. A low byte of 0x96 is read as -106, so an offset of 150 becomes year 1894 instead of 2150. It is unlikely in practice, but the mantissa code in the same constructor already shows the right pattern. The year should follow it, and masking both bytes costs nothing.

My fix keeps the offset-from-2000 layout but separates the two steps. I compute a `yearOffset` from both bytes masked with 0xFF, and then the year as that offset plus 2000. The timestamp is built only when `time_stamp_present` is true and `yearOffset` is non-zero. Testing the raw offset is what the old `year!=0` guard evidently meant. An offset of zero is how the all-zero "no date" packet shows up, so it must yield no timestamp.

Inside the block I call `clear()` on the Calendar before setting fields, which zeroes the milliseconds. Clearing resets fields, not the time zone, so the date is still read in the default zone as it is today. I also switch the Calendar to non-lenient and wrap `getTime()` in a catch for IllegalArgumentException, leaving `time_stamp` null on failure. A strict Calendar validates fields when it computes the time. Month 13, day 0, hour 25 or a sign-extended 0xFF byte read as -1 are then rejected instead of rolled into some neighbouring date. I also considered checking each field by hand: month 1–12, day against the month length, and so on. That duplicates what Calendar already does correctly, including leap years, so I rely on strict mode.

Honouring the flag is a deliberate choice. A device that sends a real date but forgets bit 1 will lose its timestamp after this change. But the flag is the packet's own statement about whether the date bytes mean anything, and the class already decodes it for exactly that purpose. Trusting the bytes over the flag is what produces the 1999 dates. With the flag set and a valid date, the result is unchanged apart from the millisecond field.

Nothing changes for callers except the values themselves. `getTimeStamp` may now return null for a 13-byte packet. It could already return null for packets of any other length, so the caller has to cope with null already. Because the serialization block tests `time_stamp != null`, `getBuffer` now returns an empty array in those cases, which is also existing behaviour for the null case. The buffer format stays 8 big-endian epoch milliseconds. Only the millisecond part of valid timestamps differs, and it is now always zero. The temperature value, the unit and type flags and `temp_type` are untouched.

The comments need to follow. The class header should say when a timestamp is decoded. The layout comment should say that the year is two little-endian bytes counted from 2000. The comment inside the Calendar block about milliseconds coming from the current time becomes false and is replaced. The `getBuffer` doc should say that the 8 bytes appear only when the flag is set and the date is valid.

Tests should pin down four cases, all built on the example bytes above. With flag 0x00 and zero date bytes, the timestamp is null and the buffer is empty. With flag 0x02 and the 2024 date, the timestamp is exactly 15 March 2024 10:20:30.000, and decoding the packet twice gives equal buffers. With flag 0x02 and month 13, or hour 0xFF, the timestamp is null. With flag 0x00 and a valid date, the timestamp is null. In every case `getTempInCelsius` stays 36.98.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 13-byte temperature packet into a unit flag, presence flags, a Celsius value and an
  * optional timestamp. The constructor does all the parsing, and any other length leaves every
- * field at its default. It also serializes the timestamp as 8 big-endian epoch milliseconds, which
- * getBuffer returns.
+ * field at its default. The timestamp is decoded only when the time stamp flag is set and the date
+ * and time bytes form a real calendar date; otherwise it stays null. It also serializes the
+ * timestamp as 8 big-endian epoch milliseconds, which getBuffer returns.
  */
 package com.cyrobex.tdlink.bm.model;
 
@@ -37,8 +38,9 @@
 		for(byte b : value){
 			mBuffer.add(b);
 		}
-		// Layout: flags, three little-endian mantissa bytes, an exponent byte, two year bytes,
-		// then month, day, hour, minute, second and a type byte.
+		// Layout: flags, three little-endian mantissa bytes, an exponent byte, two little-endian
+		// year bytes counted from 2000, then month, day, hour, minute, second and a type byte.
+		// A year offset of zero means the device sent no date.
 		if(mBuffer.size() == 13){
 			byte flags = mBuffer.get(0);
 			int mantissaLow = mBuffer.get(1);
@@ -60,7 +62,10 @@
 			// The sign of the exponent byte is discarded, so both 2 and -2 give a divisor of 100;
 			// with mantissa 3698 that yields 36.98.
 			float exponent = (int)Math.pow(10,Math.abs(mBuffer.get(4)));
-			int year = mBuffer.get(5) + (mBuffer.get(6) << 8) + 2000;
+			// Both year bytes are masked like the mantissa bytes, so a low byte above 0x7F is
+			// not sign-extended into a year before 2000.
+			int yearOffset = (mBuffer.get(5) & 0xFF) + ((mBuffer.get(6) & 0xFF) << 8);
+			int year = yearOffset + 2000;
 			byte month = mBuffer.get(7);
 			byte day = mBuffer.get(8);
 			byte hour = mBuffer.get(9);
@@ -72,12 +77,22 @@
 			time_stamp_present = (flags & HTS_MEAS_FLAG_TIME_STAMP_BIT) == HTS_MEAS_FLAG_TIME_STAMP_BIT;
 			temp_type_present = (flags & HTS_MEAS_FLAG_TEMP_TYPE_BIT) == HTS_MEAS_FLAG_TEMP_TYPE_BIT;
 			temp_in_celsius = mantissa / exponent;
-			if(year!=0){
+			// The timestamp is only trusted when the flag announces it and the device filled in
+			// a date; an all-zero date would otherwise roll back to 30 November 1999.
+			if(time_stamp_present && yearOffset != 0){
 				Calendar c = Calendar.getInstance();
-	        	// Calendar months start at 0, hence month - 1; milliseconds keep the value from
-	        	// the current time returned by getInstance.
-	        	c.set(year, month - 1, day, hour, minute, second);
-	        	time_stamp = c.getTime();
+				// Calendar months start at 0, hence month - 1. Clearing first drops the
+				// milliseconds of the current time, so the same packet always gives the same
+				// instant, and strict mode rejects fields such as month 13 or hour 25 instead
+				// of rolling them into a neighbouring date.
+				c.clear();
+				c.setLenient(false);
+				c.set(year, month - 1, day, hour, minute, second);
+				try{
+					time_stamp = c.getTime();
+				}catch(IllegalArgumentException e){
+					time_stamp = null;
+				}
 			}
 			
 			temp_type = PCLinkLibraryEnum.MeasurementType.Ear;
@@ -98,7 +113,7 @@
 	
 	/**
 	 * Copies the serialized timestamp into a new array: 8 bytes when a timestamp was decoded,
-	 * otherwise empty.
+	 * which needs the time stamp flag and a valid date, otherwise empty.
 	 */
 	public byte[] getBuffer(){
 		byte[] data = new byte[mTimeBuffer.size()];
